On Android 6 and later, the first time someone sets a trimmed tone as ringtone, notification or alarm, Done sends them to the system screen for granting "modify system settings". After they grant it and come back, nothing happens. The options screen just sits there and they have to tap Done a second time. Many people will assume the tone was set when it was not. Once the grant is given, returning from that screen should finish the job by itself, using the boxes that are still checked. Returning without the grant should leave everything as it is now.

Today onClick does everything in one pass. It builds a ContentValues from the checked boxes and, alongside it, the lowercased, comma-joined labels for the toast. If values is empty it shows select_option and returns. Then comes the write-settings test: on API 23 and above without Settings.System.canWrite, it starts ACTION_MANAGE_WRITE_SETTINGS for this package with a plain startActivity and returns. The comment there says outright that Done must be tapped again after returning. Nothing records that a grant was asked for, so when the user comes back the activity cannot tell that this return is the moment to continue.

The gap is easy to fall into. Someone checks Ringtone and Alarm and taps Done. They flip the switch on the grant screen and press back. They land on the same dialog-like screen with both boxes still checked and no toast. Nothing was written to the library and RingtoneManager was never called. The first-run path, the one everyone on a modern device hits, is the one that silently does nothing.

I want the return from the grant screen to be tied to the launch that caused it. startActivityForResult with a request code does exactly that. onActivityResult is called when the user backs out of the settings screen, and the request code says it is our grant request and not something else. If the process was killed while the user was in settings, the framework recreates the activity and still delivers the result to it. A flag kept in a field would be lost in that case unless I also saved and restored it.

I considered reacting in onResume instead. onResume also runs on the first start, after a phone call, after the screen turns off and on, and so on. I would need a pending flag, and I would need to persist it through onSaveInstanceState so it survives recreation. That is more moving parts for the same result, and it can misfire if the flag is ever left set. The request-code route has no state of my own to keep.

The settings screen does not return a meaningful result code; it always comes back as cancelled. So the decision in onActivityResult cannot rest on resultCode. It has to ask the system again whether the app may now write settings. I am pulling the existing test into a small canWriteSettings helper. It returns true below API 23 and otherwise the answer of Settings.System.canWrite, which is the exact negation of today's condition. onClick and onActivityResult then ask the same question in the same way.

The values and names must be built again on return, not carried over from the first tap. So the part of onClick from the ContentValues onward becomes a private apply method. It reads the boxes, builds values and names, calls libraryUri, sets each checked type's default, shows cut_tone_set and finishes. Those lines stay as they are; only the empty check and the permission block leave them, because onClick now does those checks before calling apply.

Without values, onClick still needs to know whether anything is checked. A tiny anyChecked loop over kinds does that. It is equivalent to today's values.size() == 0 test, because values only ever receives a put for a checked box. The order in onClick stays the same: Cancel first, then the empty check with the select_option toast, then the grant check, then the work. The user sees exactly today's messages in exactly today's situations, apart from the automatic continuation.

onActivityResult also checks anyChecked before calling apply. The boxes cannot be changed while the settings screen is in front. But after a recreation the checked states come back through the view hierarchy's saved state. The CheckBoxes have ids, so they are probably restored in onRestoreInstanceState, which the framework runs before delivering results. If that ever came back empty, calling apply would insert or update a library row with no kinds set and show a success toast naming nothing. The guard makes that impossible at the cost of one loop.

Take the example with Ringtone and Alarm checked on API 23+ without the grant. Under the present lines, Done opens the grant screen. The user grants and returns, and the result is the unchanged screen, no library write and no new defaults. Under the new lines, Done opens the same screen through startActivityForResult with REQUEST_WRITE_SETTINGS. On return, onActivityResult sees that request code, canWriteSettings is now true and two boxes are checked. apply then marks the row with IS_RINGTONE and IS_ALARM, sets TYPE_RINGTONE and TYPE_ALARM to its URI, shows the toast with the two lowercased labels joined by ", ", and closes.

Second example: the same start, but the user backs out without granting. Today the screen is unchanged. With the new lines onActivityResult runs, canWriteSettings is still false, apply is not called, and the screen is again unchanged. Done opens the grant screen once more, and Cancel still just finishes. On devices below API 23, and on devices where the grant already exists, Done goes straight to apply as before, and the grant screen and onActivityResult never come into play.

Callers only start this activity with an Intent carrying the "Uri" extra and do not expect a result from it, so nothing changes for them. No names they could depend on are touched. The new constant, helpers and override are private or protected to the activity. No new imports are needed, since Intent, Build and Settings are already imported. The header comment describing the Done flow gets a sentence about the grant step, and the comment above the grant check now describes the automatic continuation instead of telling the user to tap Done again.

An instrumented test should revoke the write-settings grant, check one box and tap Done. It should assert that the launched intent is ACTION_MANAGE_WRITE_SETTINGS for this package, started for a result. Then it should grant the permission, deliver the result and assert that the default for the checked type now points at the tone's library row and that the activity finished. A second case delivers the result without the grant and asserts that the activity is still open and no default changed. Plain taps with nothing checked, and taps with the grant already present, should keep behaving as they do now.

@@ -3,7 +3,8 @@
  * system default for each kind the user checks. onCreate turns the "Uri" extra into a file path.
  * On Done, the checked boxes are read through the shared index order of kinds, COLUMNS and TYPES,
  * libraryUri finds or inserts the library row, and RingtoneManager gets that row's URI once for
- * each checked kind.
+ * each checked kind. Without the grant to write system settings, Done opens the grant screen
+ * first, and the same steps run by themselves on return once the grant is given.
  */
 package com.music.player.mp3.player.cut.mp3trimmer;
 
@@ -37,6 +38,8 @@
             RingtoneManager.TYPE_ALARM};
     private static final String[] COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    /** Request code of the system screen that grants writing system settings. */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
     private String path;
     private CheckBox[] kinds;
 
@@ -58,6 +61,47 @@
             finish();
             return;
         }
+        // With nothing checked, a message is shown and nothing changes.
+        if (!anyChecked()) {
+            Toast.makeText(this, R.string.select_option, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 23, writing system settings needs the user's grant. The grant screen opens
+        // instead, and the tone is set as soon as the user comes back with the grant given.
+        if (!canWriteSettings()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        apply();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The grant screen reports no useful result code, so the grant itself is asked again.
+        // Without it the screen stays as it was, and Done or Cancel decide what happens next.
+        if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings() && anyChecked()) {
+            apply();
+        }
+    }
+
+    /** Whether system settings may be written; below API 23 no grant is needed. */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    private boolean anyChecked() {
+        for (CheckBox kind : kinds) {
+            if (kind.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the tone with the checked kinds, makes it their default and closes the screen. */
+    private void apply() {
         ContentValues values = new ContentValues();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < kinds.length; i++) {
@@ -67,17 +111,6 @@
                 // ", ".
                 names.append(names.length() > 0 ? ", " : "").append(kinds[i].getText().toString().toLowerCase());
             }
-        }
-        // With nothing checked, a message is shown and nothing changes.
-        if (values.size() == 0) {
-            Toast.makeText(this, R.string.select_option, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // From API 23, writing system settings needs the user's grant. The grant screen opens
-        // instead, and Done must be tapped again after returning.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-            return;
         }
         // values holds only the checked kinds, set to true; the kinds left unchecked keep whatever
         // the library already has.
